The service test covers MAC-filtered discovery with a single scenario: one address in the filter, one matching result, then the timeout. Several behaviours a caller relies on are left unchecked. A discovery where nothing matches should end with the timeout broadcast alone and still stop the service. A filter listing several addresses should report every listed device and skip the rest. The timeout should not fire before its configured 5000 ms. The test should pin down all of these, while the existing scenario keeps every check it already has.

The single test method does all of its own setup. It fetches the application and the Bluetooth adapter and enables the adapter. It collects broadcasts into a local final list through a receiver registered for the result and timeout actions. It then builds a `DiscoverParam` for `MAC_ADDR` with one lowercase address, 1000 and 5000, and starts the service through `Robolectric.buildService`. Everything after that is specific to the one scenario. Any second scenario would have to copy roughly twenty lines of setup before it could say anything new, which is probably why there is only one.

Several gaps follow from that. The filter value is a list, yet only a one-element list is ever passed, so nothing shows that a second address is honoured. The only path through the service is the one where a match arrives. The path where a scan yields only foreign devices and the discovery just runs out is never exercised. There the user should see exactly one broadcast, the timeout, and the service should still stop itself and unregister its scan callback.

The timeout itself is checked only loosely. The test idles 2500 ms, feeds results, idles another 2500 ms and then expects the timeout broadcast. That proves the timeout has fired by 5000 ms. Combined with the size check at 2500 ms, it proves the timeout has not fired by 2500 ms. Anything between those two points goes unchecked. A service that fired the timeout at 3000 ms, or at the restart tick at 4000 ms, would pass unchanged.

I start by moving the shared setup out of the method. The application, adapter and received list become fields, and a `@Before` method assigns the first two, enables the adapter and registers the receiver. The list becomes a final field initialised at declaration, so the anonymous receiver can still add to it exactly as before. The receiver-registration lines stay as they are. Only the two assignments lose their local declarations, and the local `received` declaration goes away. Robolectric gives each test method a fresh application, so registering in `@Before` does not leak a receiver from one test into the next.

The start of the service becomes a private helper that takes the filter addresses as varargs. It builds the same `DiscoverParam` with `Arrays.asList(addresses)` and the same 1000 and 5000, then returns the controller from `buildService(...).create().startCommand(0, 1)`. A single call like `startMacDiscovery("aa:bb:cc:dd:ee:01")` produces exactly the list the test passed before, so the first scenario drives the service identically. The case-insensitivity comment stays right above that call in the first test, where the uppercase devices are created.

I considered making the helper take a full `DiscoverParam` so that each test could pick its own interval and timeout. No new case needs other values, though, and the timing comments in every test lean on the same 1000 ms restart and 5000 ms timeout. Fixing both in the helper, and saying so in its comment, keeps those comments true. A parameter nobody varies would only add noise.

For the boundary, I split the second 2500 ms idle into 2499 ms and then 1 ms. The time after the first idle is 2500 ms, because the intervening `idle()` runs pending work without advancing the clock. After 2499 ms more the clock stands at 4999 ms, and the test asserts that the list still holds only the one result. After the final millisecond it stands at 5000 ms, and the existing assertions follow: two entries, the second being the timeout action, the service stopped by itself, and no scan callbacks left. Under the present lines, a service that timed out at 4000 ms would leave `received.size()` at 2 after the second idle and pass. Under the new lines the check at 4999 ms sees 2 instead of 1 and fails. I rewrite the comment about "another 2500 ms" to describe the two steps, since it would otherwise be wrong.

The no-match case starts a discovery for the `:01` address and idles 1500 ms. That puts it after the first restart at 1000 ms and before the next one, so `getSingleLeScanCallback` returns the live callback. It feeds the `:02` device with RSSI -40 and asserts that nothing was received. It then idles the remaining 3500 ms, reaching 5000 ms since start. There it expects a single broadcast with the timeout action, and the same stopped-by-self and empty-callback checks as the first test.

The multi-address case filters on `:01` and `:03`. It feeds `:01` at -70, `:02` at -40 and `:03` at -55, in that order, and expects exactly two result broadcasts. The first carries the `:01` device with RSSI -70, the second the `:03` device with RSSI -55. With the present code nothing checks this, so a filter that only looked at the first list element would go unnoticed. With the new case such a filter reports one entry, and the size assertion of 2 fails. I keep the order assertion because results are broadcast as they are handled on the main looper, so `:01` should precede `:03`. That is probably how the service posts them, but it still has to be confirmed against the service.

For the scan records in the new cases I pass a bare flags structure, 2, 1, 6. The service probably parses the record to build the `Discover` it attaches. A well-formed record with no name is a safer input than an empty array for a result that must be reported. That is also why these cases assert the RSSI but not the name. The existing case already pins the name parsing with its "Lock" record.

The only new import is `org.junit.Before`. `Application`, `BluetoothAdapter`, `ServiceController`, `Arrays`, `ArrayList` and the rest are still used, now by the fields and the helper. No check in the existing scenario is dropped or loosened. Each assertion it made still runs, one is added at 4999 ms, and the two new methods bring two new paths through the service under test.

@@ -30,6 +30,7 @@
 import normenex.android.blelibrary.discovery.Discover;
 import normenex.android.blelibrary.discovery.DiscoveryFilters;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,13 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleBeaconServiceTest {
 
-    @Test
-    public void macFilteredDiscoveryReportsOnlyTheMatchingDeviceThenTimesOut() {
-        Application app = RuntimeEnvironment.getApplication();
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    private Application app;
+    private BluetoothAdapter adapter;
+    private final List<Intent> received = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         // Enabled first, so the service finds Bluetooth switched on when it starts.
         adapter.enable();
-        final List<Intent> received = new ArrayList<>();
         IntentFilter filter = new IntentFilter("normenex.ble.ACTION_BEACON_RESULT");
         filter.addAction("normenex.ble.ACTION_BEACON_TIMEOUT");
         app.registerReceiver(new BroadcastReceiver() {
@@ -55,14 +59,21 @@
                 received.add(intent);
             }
         }, filter);
+    }
 
+    // Starts a MAC-filtered discovery that restarts the scan every 1000 ms and times out after 5000 ms.
+    private ServiceController<BleBeaconService> startMacDiscovery(String... addresses) {
+        DiscoverParam param = new DiscoverParam(DiscoveryFilters.FilterType.MAC_ADDR,
+            Arrays.asList(addresses), 1000, 5000);
+        Intent start = new Intent(app, BleBeaconService.class).putExtra("discover_param", param);
+        return Robolectric.buildService(BleBeaconService.class, start).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void macFilteredDiscoveryReportsOnlyTheMatchingDeviceThenTimesOut() {
         // The filter address is lowercase while the devices below use uppercase, so matching must
         // ignore case.
-        DiscoverParam param = new DiscoverParam(DiscoveryFilters.FilterType.MAC_ADDR,
-            Arrays.asList("aa:bb:cc:dd:ee:01"), 1000, 5000);
-        Intent start = new Intent(app, BleBeaconService.class).putExtra("discover_param", param);
-        ServiceController<BleBeaconService> service = Robolectric.buildService(BleBeaconService.class, start)
-            .create().startCommand(0, 1);
+        ServiceController<BleBeaconService> service = startMacDiscovery("aa:bb:cc:dd:ee:01");
 
         BluetoothDevice lock = adapter.getRemoteDevice("AA:BB:CC:DD:EE:01");
         BluetoothDevice other = adapter.getRemoteDevice("AA:BB:CC:DD:EE:02");
@@ -83,9 +94,11 @@
         assertEquals("Lock", discover.getName());
         assertEquals(-70, discover.getRssi());
 
-        // Another 2500 ms brings the total since start to 5000 ms, which must produce the timeout
-        // broadcast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // Another 2499 ms brings the total since start to 4999 ms, still before the timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2499));
+        assertEquals(1, received.size());
+        // One more millisecond reaches 5000 ms, which must produce the timeout broadcast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(2, received.size());
         assertEquals("normenex.ble.ACTION_BEACON_TIMEOUT", received.get(1).getAction());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -97,4 +110,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, received.size());
     }
+
+    @Test
+    public void discoveryWithoutMatchingDeviceOnlyTimesOut() {
+        ServiceController<BleBeaconService> service = startMacDiscovery("aa:bb:cc:dd:ee:01");
+        BluetoothDevice other = adapter.getRemoteDevice("AA:BB:CC:DD:EE:02");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
+        scan.onLeScan(other, -40, new byte[] {2, 1, 6});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
+
+        // The remaining 3500 ms reach the 5000 ms timeout; the timeout is the only broadcast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals(1, received.size());
+        assertEquals("normenex.ble.ACTION_BEACON_TIMEOUT", received.get(0).getAction());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void macFilterWithSeveralAddressesReportsEachListedDevice() {
+        startMacDiscovery("aa:bb:cc:dd:ee:01", "aa:bb:cc:dd:ee:03");
+        BluetoothDevice lock = adapter.getRemoteDevice("AA:BB:CC:DD:EE:01");
+        BluetoothDevice other = adapter.getRemoteDevice("AA:BB:CC:DD:EE:02");
+        BluetoothDevice gate = adapter.getRemoteDevice("AA:BB:CC:DD:EE:03");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
+        scan.onLeScan(lock, -70, new byte[] {2, 1, 6});
+        scan.onLeScan(other, -40, new byte[] {2, 1, 6});
+        scan.onLeScan(gate, -55, new byte[] {2, 1, 6});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, received.size());
+        assertEquals(lock, received.get(0).getParcelableExtra("device"));
+        assertEquals(-70, ((Discover) received.get(0).getSerializableExtra("beacon")).getRssi());
+        assertEquals(gate, received.get(1).getParcelableExtra("device"));
+        assertEquals(-55, ((Discover) received.get(1).getSerializableExtra("beacon")).getRssi());
+    }
 }
